Length readouts in feet-and-inches and inches-and-fraction are always rounded to the nearest eighth of an inch. Some screens and users need a different precision: sixteenths for fine work, or quarters, halves or whole inches for a rough reading. Today the only way to get that is to copy the conversion. The conversions should accept the wanted fraction of an inch as a power of two from whole inches up to sixty-fourths. Callers that ask for nothing must keep getting eighths, exactly as now. A precision that cannot be shown as a reduced tape-measure fraction should be refused.

All three length conversions hard-wire the precision through the FRACTION constant, which is 8. getFeetAndInch converts metres to feet and, depending on the current unit, hands the feet to ftConvertFtAndInch or ftConvertInchFraction. Both of those round the absolute length in inches times FRACTION to a whole count of eighths, split that count into feet, inches and a remainder, and pass the remainder to setFraction. setFraction reduces the remainder over FRACTION by halving numerator and denominator while the numerator is even. Nothing lets a caller ask for a finer or coarser grid.

The need is plain from what the numbers mean. A wheel reading rounded to an eighth is right for most layout work, but a tape-measure style display in sixteenths is common, and a coarse readout to the quarter or the whole inch is easier to read on a small label. The FRACTION constant is the only thing that fixes the grid, so making the grid a parameter is enough.

I keep the existing one-argument methods and their exact behaviour, because the settings fragment, the edit view model and the distance helper call getFeetAndInch(double) and expect eighths. Each of the three public conversions gets a sibling that takes an int fraction, and the old method simply delegates with FRACTION. I considered reading the precision from SmartWheelConfig the way the unit is read, but that would need a new setting the configuration does not have. It would also change what every current caller sees, so a parameter is the smaller and safer step.

The reduction loop in setFraction only works for powers of two. With a denominator of 10 and a numerator of 4, halving gives 2/5 and then, by integer division, 1/2, which is wrong. Rather than rewriting the reduction around a greatest common divisor, I restrict the precision to powers of two. That is also what an inch ruler uses. A small checkFraction helper refuses anything below 1, above 64, or not a power of two with an IllegalArgumentException that names the bad value. One is allowed: it means whole inches, the remainder is always zero, and setFraction already reports that as "0"/"0". The cap at 64 keeps the display sensible; nothing finer is meaningful for a wheel reading. setFraction gains the denominator as a parameter instead of starting from FRACTION.

getFeetAndInch(double, int) validates up front, even when the current unit is a decimal one that ignores the fraction. A bad argument then fails the same way whatever the unit happens to be, instead of only once the user switches to feet and inches. The metre and yard values are still set for every unit, and the decimal feet branch is untouched.

Inside the conversions the variable that counted eighths becomes a count of parts of size one over fraction. Feet are parts divided by 12 times fraction, inches are parts divided by fraction, modulo 12, and the remainder is parts modulo fraction. With 64 the product 12 times fraction is 768, far inside int range, and the count itself stays a long. The sign handling is unchanged: a minus goes on the feet, or on the inches in the inch mode, only when the rounded count is non-zero, so a tiny negative length still shows as 0.

For 5.6 ft, which is 67.2 inches, the present code and the default path give 537.6 rounded to 538 eighths: 5 ft, 7 in, remainder 2, reduced to 1/4. With sixteenths the count is 1075.2, rounded to 1075: 1075 divided by 192 is 5 ft, 1075 divided by 16 is 67, giving 7 in, and the remainder 3 stays 3/16. With quarters it is 268.8, rounded to 269, giving 5 ft 7 in 1/4. With whole inches it is 67, so 5 ft 7 in 0/0. In inch mode 1.5 ft with sixteenths is 288 parts, 18 in, remainder 0, so 0/0, the same as eighths give today.

Carrying still works at any precision because the rounding happens before the split. 5.999 ft is 71.988 inches, which is 1151.8 sixteenths, rounded to 1152. That is exactly 6 ft 0 in with no fraction, never 5 ft 12 in.

The class comment and the getFeetAndInch comment both promise eighths, so I mend them to say eighths is the default. Every existing call keeps compiling and returns identical strings, because the one-argument forms pass FRACTION through the same arithmetic as before.

A test should pin down the sample values above for 1, 4, 8 and 16, including the 5.999 ft carry. It should check that the one-argument methods still match the eighths results, that a negative length keeps its sign and small negatives show no minus, and that 0, 3, 10 and 128 throw IllegalArgumentException from each public entry point.

@@ -8,7 +8,8 @@
 import library.utils.MeasureUnit;
 
 /**
- * Length conversions into FeetAndInch (inches to the nearest eighth) and small vector helpers.
+ * Length conversions into FeetAndInch (inches to the nearest eighth unless another power-of-two
+ * fraction of an inch is asked for) and small vector helpers.
  */
 public class MathUtil {
 
@@ -21,13 +22,23 @@
      * feet, inches and eighths, or inches and eighths. The metre and yard values are always set.
      */
     public static FeetAndInch getFeetAndInch(double meters) {
+        return getFeetAndInch(meters, FRACTION);
+    }
+
+    /**
+     * As getFeetAndInch(double), with inches rounded to the nearest 1/fraction instead of the
+     * nearest eighth. fraction must be a power of two from 1 (whole inches) to 64; decimal units
+     * ignore it but it is still checked.
+     */
+    public static FeetAndInch getFeetAndInch(double meters, int fraction) {
+        checkFraction(fraction);
         double feet = meters * FEET_PER_METER;
         String unit = SmartWheelConfig.getInstance().getCurrentUnit();
         FeetAndInch result;
         if (MeasureUnit.FEETANDINCH.name().equals(unit)) {
-            result = ftConvertFtAndInch(feet);
+            result = ftConvertFtAndInch(feet, fraction);
         } else if (MeasureUnit.INCHANDFRACTION.name().equals(unit)) {
-            result = ftConvertInchFraction(feet);
+            result = ftConvertInchFraction(feet, fraction);
         } else {
             result = new FeetAndInch();
             result.setNum_ft(format(feet));
@@ -42,12 +53,21 @@
      * 5.6 ft gives 5' 7" 1/4.
      */
     public static FeetAndInch ftConvertFtAndInch(double feet) {
-        long eighths = Math.round(Math.abs(feet) * 12 * FRACTION);
+        return ftConvertFtAndInch(feet, FRACTION);
+    }
+
+    /**
+     * As ftConvertFtAndInch(double), rounded to the nearest 1/fraction inch; fraction must be a
+     * power of two from 1 to 64. 5.6 ft with 16 gives 5' 7" 3/16.
+     */
+    public static FeetAndInch ftConvertFtAndInch(double feet, int fraction) {
+        checkFraction(fraction);
+        long parts = Math.round(Math.abs(feet) * 12 * fraction);
         FeetAndInch result = new FeetAndInch();
-        long ft = eighths / (12 * FRACTION);
-        result.setNum_ft((feet < 0 && eighths > 0 ? "-" : "") + ft);
-        result.setNum_inch(String.valueOf((eighths / FRACTION) % 12));
-        setFraction(result, eighths % FRACTION);
+        long ft = parts / (12 * fraction);
+        result.setNum_ft((feet < 0 && parts > 0 ? "-" : "") + ft);
+        result.setNum_inch(String.valueOf((parts / fraction) % 12));
+        setFraction(result, parts % fraction, fraction);
         return result;
     }
 
@@ -55,15 +75,30 @@
      * Feet as whole inches and a reduced fraction of eighths; 1.5 ft gives 18" 0/0.
      */
     public static FeetAndInch ftConvertInchFraction(double feet) {
-        long eighths = Math.round(Math.abs(feet) * 12 * FRACTION);
+        return ftConvertInchFraction(feet, FRACTION);
+    }
+
+    /**
+     * As ftConvertInchFraction(double), rounded to the nearest 1/fraction inch; fraction must be a
+     * power of two from 1 to 64.
+     */
+    public static FeetAndInch ftConvertInchFraction(double feet, int fraction) {
+        checkFraction(fraction);
+        long parts = Math.round(Math.abs(feet) * 12 * fraction);
         FeetAndInch result = new FeetAndInch();
-        result.setNum_inch((feet < 0 && eighths > 0 ? "-" : "") + eighths / FRACTION);
-        setFraction(result, eighths % FRACTION);
+        result.setNum_inch((feet < 0 && parts > 0 ? "-" : "") + parts / fraction);
+        setFraction(result, parts % fraction, fraction);
         return result;
     }
 
-    private static void setFraction(FeetAndInch result, long numerator) {
-        long denominator = FRACTION;
+    private static void checkFraction(int fraction) {
+        if (fraction < 1 || fraction > 64 || (fraction & (fraction - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "fraction must be a power of two from 1 to 64: " + fraction);
+        }
+    }
+
+    private static void setFraction(FeetAndInch result, long numerator, long denominator) {
         if (numerator == 0) {
             denominator = 0;
         } else {
